In registry mode, when there are fewer attachments than slots for them, the limit can still report one remaining attachment because the last, empty slot is cut. It should report nothing remaining, only the attachments that exist, and a full last item width, so users are not promised attachments that don't exist.

The remain count starts as totalCount minus itemsCount, clamped at zero, and is incremented when something is left over or when fullySeenItem is 0. The second condition looks only at the width of the last slot and never asks whether an attachment occupies it. When totalCount is smaller than itemsCount, the cut slot is empty, yet the increment still happens. visibleCount also receives itemsCount as it is, so it can be larger than the number of attachments.

Take itemsCount 5, itemAndMargins 216, middleMargin 8 and currentWidthRemaining 120. The threshold for a full item is 194.4, so fullySeenItem is 0. With totalCount 2, the present result is visibleCount 5, remainCount 1 and lastItemWidth 120. I want visibleCount 2, remainCount 0 and lastItemWidth 208, because both attachments sit in slots before the cut one. With totalCount 6, one attachment does not fit and the increment makes remainCount 2, which is correct and stays.

I could just add a totalCount check to the increment condition, but visibleCount would still overstate what is there. Capping visibleCount alone would be worse: the cut width of 120 would then describe an attachment that fits completely. The three values belong together, so I return a separate model for this case, with itemAndMargins minus middleMargin as the full width. DEFAULT_LIMIT_MODEL would also mean no limit, but it carries WRAP_CONTENT, and I prefer to keep a pixel width in this branch. After the early return the difference cannot be negative, so coerceAtLeast and its import have no purpose.

The comparison has to be strict. With totalCount 5 in the same example, the fifth attachment really is cut, so remainCount must stay 1. A totalCount of 0 gives visibleCount 0 whenever itemsCount is positive; callers probably treat visibleCount as an upper bound, but that still has to be checked. A test should pin totals 0, 2, 5 and 6 against five slots, plus a total of 2 when the last slot is wide enough, where remainCount is already 0 and visibleCount drops to 2.

@@ -2,8 +2,6 @@
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-
-import kotlin.ranges.coerceAtLeast
 
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewMode
@@ -74,10 +72,21 @@
                 val fullySeenItem =
                     if (currentWidthRemaining >= itemAndMargins * MIN_COMPLETELY_VISIBLE_ITEM_WIDTH_RATE) 1
                     else 0
+                /**
+                 * Если аттачментов меньше, чем мест под них, то последнее место пустует,
+                 * а все аттачменты видны полностью, поэтому last and more не нужен.
+                 */
+                if (totalCount < itemsCount) {
+                    return VisibleLimitModel(
+                        visibleCount = totalCount,
+                        remainCount = 0,
+                        lastItemWidth = itemAndMargins - middleMargin
+                    )
+                }
                 // The remain count is whatever does not fit, plus one for the more item when
                 // something remains or the last item is cut. With 6 total and 4 visible the result
-                // is 3. visibleCount is not capped by totalCount.
-                var moreItemThreshold = (totalCount - itemsCount).coerceAtLeast(0)
+                // is 3. totalCount is never less than itemsCount here.
+                var moreItemThreshold = totalCount - itemsCount
                 if (moreItemThreshold > 0 || fullySeenItem == 0) moreItemThreshold++
                 VisibleLimitModel(
                     visibleCount = itemsCount,
